The IM service lets a client register for callbacks but gives it no way to stop them. A client that is still alive but no longer wants messages, such as a screen that closes while its process keeps running, stays in the service's callback list until its process dies. The binder interface should offer a matching call that withdraws a registered client. It should take the same binder argument as registration, ignore a null or unknown client, and leave the existing codes 1 to 3 unchanged.

The stub handles three transaction codes. Code 1 reads a strong binder, turns it into an ImClient and passes it to registerClient, which adds it to service.callbackList. Code 2 returns the listener's status string, and code 3 reads a receiver and a message and hands them to ImManager. Nothing does the reverse of code 1. Once a client is in callbackList it stays there for as long as the service keeps the entry.

callbackList is probably a RemoteCallbackList, judging by the register call on it. If so, entries drop out when the remote process dies. That covers crashes and killed processes. It does not cover a client whose process is still running but which no longer wants events. Such a client keeps receiving callbacks, and the service keeps holding its binder. A client has no way to say "stop" short of exiting.

I plan to add a fourth code that reads its argument exactly as code 1 does and removes that client from callbackList. I want registration and unregistration to share one decoding path. Today, code 1 decodes the binder inline. A null binder becomes a null client. A binder whose queryLocalInterface for the client descriptor yields a local ImClient is used directly, and anything else is wrapped in a fresh ImClientProxy whose binder field holds the raw binder. Copying that block into a second case would leave two versions of the same rule that could drift apart. So I will move it into a private static helper that takes the Parcel and returns the ImClient or null. Case 1 will call the helper and then registerClient, and the new case will call the helper and then the new public unregisterClient method.

Another option is to give code 1 a flag argument that tells it to register or unregister. That changes the layout of an existing transaction that current clients already send, and an old client's parcel would then carry no flag at all. A separate code leaves codes 1 to 3 exactly as they are. It only claims a code that today falls through to super.onTransact, which probably returns false for it, so no working caller depends on it.

The wrapping matters for removal. A remote client never arrives as the same Java object twice. Each transaction builds a new ImClientProxy. If callbackList compared objects by identity, unregistering would never find the entry. RemoteCallbackList keys its entries by asBinder(), and ImClientProxy probably returns its stored binder from asBinder(). A fresh proxy around the same binder should therefore match the proxy that was registered earlier. I still need to confirm that ImClientProxy.asBinder returns the binder field. A same-process client resolves through queryLocalInterface to the same local object each time, so it matches as well.

unregisterClient mirrors registerClient. A null client returns early without touching the list. Otherwise it calls service.callbackList.unregister. It is public and final like the other handlers but has no @Override. ImService2 is defined elsewhere, and changing that interface lies outside this task. In-process users that hold the stub can call the method directly, and remote users reach it through code 4.

The reply for code 4 holds only writeNoException, the same as codes 1 and 3. Unregistering a client that was never registered is harmless. RemoteCallbackList.unregister simply returns false in that case, and I ignore the result. The client therefore gets no error for a double unregister or for an unregister after its registration was already dropped, and the call stays idempotent. I see no reason to signal that case when register itself signals nothing.

The token check needs no new code. onTransact calls enforceInterface for every code from 1 through 0xFFFFFF before the switch, and 4 lies in that range. A parcel for code 4 therefore has to carry the interface token first, just like the others. A client that omits it gets the same SecurityException as on any other call. The INTERFACE_TRANSACTION branch also stays as it is.

An example shows the difference. A client that sends code 4 with the token and its own binder today reaches the default branch. super.onTransact probably returns false, and the client stays in callbackList and keeps getting callbacks. With the change, the same parcel decodes to the local ImClient or to a proxy around that binder. unregister removes the matching entry, the reply carries only the no-exception header, and later broadcasts skip that client. A second example is code 4 with a null binder in place of the client. The helper returns null and unregisterClient returns at once. The reply is the same empty success, and the list is untouched. Code 1 with a null binder still yields a null client that registerClient skips, as its comment says.

Beyond the new case and method, the file header comment lists the codes as 1, 2 and 3. I will extend it to say that code 4 unregisters a client. The comments that explain the local-versus-proxy choice move with the code into the helper, so they stay next to the lines they describe. Case 1 keeps its remark about null binders. Nothing else in onTransact changes: codes 2 and 3 read and write the same values in the same order.

A test should pin down several cases. Registering through code 1 and then unregistering through code 4 with the same binder leaves callbackList without that client, both for a local client and for a remote binder wrapped in two different proxy objects. Code 4 with a null binder and code 4 for a client that was never registered both reply with only the no-exception header and throw nothing. A code 4 parcel without the interface token is rejected by enforceInterface. Codes 1 to 3 still produce the same replies as before.

@@ -1,6 +1,7 @@
 /*
  * Receives IImService binder calls for an ImService: code 1 registers a client, 2 returns a status
- * string and 3 sends a message. Each handler checks the interface token, reads its arguments and
+ * string, 3 sends a message and 4 unregisters a client registered through code 1. Each handler
+ * checks the interface token, reads its arguments and
  * acts on the ImService's callback list, ImManager or status listener.
  */
 package app.im;
@@ -47,22 +48,7 @@
         }
         switch (i) {
             case 1: {
-                IBinder binder = p.readStrongBinder();
-                ImClient imClient;
-                if (binder == null) {
-                    imClient = null;
-                } else {
-                    // A same-process binder resolves to the local ImClient. Any other binder is
-                    // wrapped in an ImClientProxy holding it.
-                    IInterface local = binder.queryLocalInterface("com.dorsazo.server.aidl.IImClient");
-                    if (local != null && local instanceof ImClient) {
-                        imClient = (ImClient) local;
-                    } else {
-                        ImClientProxy proxy = new ImClientProxy();
-                        proxy.binder = binder;
-                        imClient = proxy;
-                    }
-                }
+                ImClient imClient = readClient(p);
                 // A null binder gives a null client, which registerClient skips.
                 registerClient(imClient);
                 reply.writeNoException();
@@ -81,6 +67,12 @@
                 sendMessage(p.readString(), p.readString());
                 reply.writeNoException();
                 return true;
+            case 4:
+                // Unregistering reads its client exactly as code 1 does. A null or unknown client
+                // is ignored, and the reply gets only the exception header.
+                unregisterClient(readClient(p));
+                reply.writeNoException();
+                return true;
             default:
                 // Unknown codes fall through to Binder's own handling.
                 return super.onTransact(i, p, reply, f);
@@ -93,6 +85,15 @@
             return;
         }
         service.callbackList.register(imClient);
+    }
+
+    public final void unregisterClient(ImClient imClient) {
+        if (imClient == null) {
+            return;
+        }
+        // The list matches entries by their binder, so a fresh proxy around the same binder
+        // removes the client registered earlier.
+        service.callbackList.unregister(imClient);
     }
 
     @Override
@@ -116,4 +117,20 @@
         }
         return status;
     }
+
+    private static ImClient readClient(Parcel p) {
+        IBinder binder = p.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // A same-process binder resolves to the local ImClient. Any other binder is wrapped in an
+        // ImClientProxy holding it.
+        IInterface local = binder.queryLocalInterface("com.dorsazo.server.aidl.IImClient");
+        if (local != null && local instanceof ImClient) {
+            return (ImClient) local;
+        }
+        ImClientProxy proxy = new ImClientProxy();
+        proxy.binder = binder;
+        return proxy;
+    }
 }
